The goods detail page keeps working when nobody is looking at it. The countdown still ticks every second, the item is reloaded when it runs out, and randomly delayed reloads go out as well, which costs battery and requests for a hidden page. Let the page report its visibility through `setPageVisible(visible: Boolean)`. While it is hidden, ticking and these automatic reloads should wait. On return the countdown must show the correct remaining time at once, and any number of missed delayed reloads should become one full reload. A page that never reports visibility must behave as today.

The countdown loop knows only about time. Each pass formats `remainMillis` into `countDownText`, calls `countDown.updateLocalTime`, sleeps for at most 1000 ms and recomputes the remainder from `SystemClock.elapsedRealtime()`. Nothing in that loop asks whether the page is on screen, so a hidden page ticks exactly as a visible one does. The same is true of `refreshCallback`, which goes straight to `getGoodsDetailInfo`, and of `refreshAllDelay` and `refreshGoodsDelay`, which reload as soon as their random delay is over.

The view model cannot work out visibility for itself, so the page has to report it. I add one public method, `setPageVisible`, backed by a `MutableStateFlow<Boolean>` that starts as true. The starting value matters for compatibility. `GoodsDetailFragment` already calls `getGoodsDetail`, `checkErrorCode` and `refreshAllDelay`, and none of those signatures change. Until the fragment also reports visibility, the flow stays true and every new check passes immediately.

The obvious alternative is to cancel `countDownJob` when the page is hidden and start a new countdown when it returns. That would mean keeping the item data and the original start time somewhere, and rebuilding the countdown object from them. It would also have to tell a countdown that was paused from one that had already finished. Suspending inside the running coroutine avoids all of this, because `countDown` and `startTime` stay alive as ordinary parameters.

I place the wait directly after `delay` and before the recomputation of `remainMillis`. With that order one wait is enough for the whole loop. If the page is hidden during a sleep, the coroutine stops before it computes anything, and when the page returns it takes the elapsed time afresh. If I put the wait at the top of the loop instead, a page hidden during the final sleep would still leave the loop, clear the text and go on to the refresh.

Take a countdown of 10000 ms, with the page hidden 2500 ms after the start and shown again at 7000 ms. The present loop goes on formatting about 7000, 6000, 5000 and so on for nobody. With the wait in place, the sleep that ends at about 3000 ms is followed by a suspension. At 7000 ms the remainder becomes 10000 minus 7000, so 3000 ms is formatted straight away, without waiting for another tick.

If the same page returns only at 15000 ms, the remainder is -5000. The loop condition fails, `countDownText` is set to an empty string, and the end-of-countdown handling runs at that point. Under the present code that handling runs at about 10000 ms, while the page is still hidden. The stale text from the last visible tick stays in the field during the hidden period, which does no harm because it is replaced or cleared on return.

The loop is not the only way to reach a reload. The page can be hidden just after the countdown has run out, and the timeout refresh probably calls the same `refreshCallback` from its own job some time later. For that reason the callback also waits for visibility before it calls `getGoodsDetailInfo`. The wait sits before the `try`, so a job cancelled while waiting simply ends with its `CancellationException` and no toast is involved.

The delayed reloads need a different treatment. If each of them suspended until the page came back, three that fell due while the page was hidden would all fire together on return. Instead, a reload that falls due while the page is hidden sets `reloadMissed` and ends, and `setPageVisible(true)` clears that flag and starts a single `getGoodsDetail`. So three calls to `refreshAllDelay` on a hidden page, which today lead to three reloads, lead to none while it is hidden and one when it returns.

That make-up reload is always the full one, even when the missed call was `refreshGoodsDelay`, which normally reloads only the detail. A full reload covers both kinds, so one boolean is enough and I do not have to record which kind was missed. The cost is one extra request for recent purchases in the detail-only case. The comment on `refreshGoodsDelay` has to say this, because its present wording promises a detail-only reload without exception.

The check in both delayed methods comes after `detailState.value` has been read. A call made before any detail is loaded therefore still does nothing and is not recorded as missed. The ids for the make-up reload are read when the page returns, so it reloads whatever item was published last. I use a plain `var` for the flag because `launchTask` probably runs on the main thread, as the caller of `setPageVisible` should; that dispatcher still has to be checked.

Some overlap remains on return. If the countdown runs out while the page is hidden and a delayed reload is missed as well, both can request the detail when the page is shown. I accept that, since it is at most a couple of requests and merging the two paths would tie the countdown to the reload flag. It also still has to be checked how the next countdown phase behaves if the reload on return fails, because that phase then starts later than it does now.

A test should use virtual time and a controllable elapsed clock. It should pin down that a hidden countdown makes no further `updateLocalTime` calls, that the first value after the return matches the real elapsed time, and that a countdown which expires while hidden reloads only after `setPageVisible(true)`. It should also check that several missed delayed reloads produce exactly one full reload, that showing the page again without a missed reload requests nothing extra, and that a view model which never receives `setPageVisible` ticks and reloads as it does today.

@@ -5,7 +5,8 @@
  * refreshed, and a new countdown starts for the opposite sale flag. Error codes from failed
  * actions can trigger an immediate or randomly delayed reload of the item already shown. The
  * ConnectivityEvent observer added at construction is removed in onCleared, which also cancels the
- * countdown jobs.
+ * countdown jobs. While the page is reported as hidden, the countdown and its refreshes wait, and
+ * delayed reloads that fall due are replaced by one full reload when the page is shown again.
  */
 package com.ralrotia.bamboo.goods.detail
 
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 
 @HiltViewModel
 class GoodsDetailViewModel @Inject constructor(
@@ -61,6 +64,51 @@
     val countDownText = ObservableField<String>()
     private var countDownJob: Job? = null
     private var refreshJob: Job? = null
+
+    /**
+     * Whether the page is on screen. It starts as true, so a page that never reports its
+     * visibility counts down and reloads without pauses.
+     */
+    private val pageVisibleState = MutableStateFlow(true)
+
+    /**
+     * Set when a delayed reload falls due while the page is hidden. However many are missed, one
+     * full reload makes up for them.
+     */
+    private var reloadMissed = false
+
+    /**
+     * To be called by the page when it is shown or hidden. While it is hidden, the countdown stops
+     * ticking and neither the countdown nor a delayed reload requests anything. When it is shown
+     * again, the countdown carries on with the time that is really left, and missed delayed
+     * reloads are made up for.
+     */
+    fun setPageVisible(visible: Boolean) {
+        pageVisibleState.value = visible
+        if (!visible || !reloadMissed) return
+        reloadMissed = false
+        launchTask(toastContext) {
+            val oldDetail = detailState.value ?: return@launchTask
+            getGoodsDetail(oldDetail.goodsDetailInfo.baseInfo.goodsId, oldDetail.goodsDetailInfo.baseInfo.skuId)
+        }
+    }
+
+    /**
+     * Returns at once while the page is visible, otherwise suspends until it is shown again.
+     */
+    private suspend fun awaitPageVisible() {
+        pageVisibleState.first { it }
+    }
+
+    /**
+     * Returns true if the page is hidden and the caller must not reload now. The reload is then
+     * remembered for setPageVisible.
+     */
+    private fun skipReloadWhileHidden(): Boolean {
+        if (pageVisibleState.value) return false
+        reloadMissed = true
+        return true
+    }
 
     /**
      * Passing isSaleStatus true cancels any running countdown and timeout refresh before a new one
@@ -79,6 +127,8 @@
         // Reloads the same goods and sku without asking the list to refresh. Cancellation is
         // rethrown so a cancelled job still stops; any other failure becomes a toast.
         val refreshCallback: suspend () -> Unit = {
+            // The page may have been hidden after the countdown ran out, so the reload waits too.
+            awaitPageVisible()
             try {
                 getGoodsDetailInfo(detailData.baseInfo.goodsId, detailData.baseInfo.skuId, false)
             } catch (e: Exception) {
@@ -134,7 +184,7 @@
     private suspend fun countDownIml(countDown: CountDownCallback, startTime: Long) {
         // Remaining time is recomputed from elapsedRealtime since startTime instead of subtracting
         // 1000 per tick. This means late wake-ups do not make the display drift, and changes to
-        // the wall clock have no effect.
+        // the wall clock have no effect. Time spent hidden counts as elapsed in the same way.
         var remainMillis = countDown.remainMillis
         while (remainMillis > 0L) {
             countDownText.set(countDown.formatCountDown(remainMillis))
@@ -142,6 +192,9 @@
             // Sleeps at most a second and never past zero. For example, with 2500 ms left it
             // sleeps 1000, then 1000, then about 500 before the loop exits.
             delay(remainMillis.coerceAtMost(1000L))
+            // Waits before the remaining time is recomputed, so the first tick after a hidden
+            // period is already correct and a countdown that ran out meanwhile ends here.
+            awaitPageVisible()
             remainMillis = countDown.remainMillis - (SystemClock.elapsedRealtime() - startTime)
         }
         countDownText.set("")
@@ -264,19 +317,22 @@
             // wait a random time of up to 3 s before reloading
             delay(Random.nextLong(3000L))
             val oldDetail = detailState.value ?: return@launchTask
+            if (skipReloadWhileHidden()) return@launchTask
             getGoodsDetail(oldDetail.goodsDetailInfo.baseInfo.goodsId, oldDetail.goodsDetailInfo.baseInfo.skuId)
         }
     }
 
     /**
      * Reloads only the detail, with shouldRefreshList true, using the ids of the detail last
-     * published. Does nothing if no detail has been loaded.
+     * published. Does nothing if no detail has been loaded. If the page is hidden when the delay
+     * ends, a full reload takes its place once the page is shown again.
      */
     fun refreshGoodsDelay() {
         launchTask(toastContext) {
             // wait a random time of up to 3 s before reloading
             delay(Random.nextLong(3000L))
             val oldDetail = detailState.value ?: return@launchTask
+            if (skipReloadWhileHidden()) return@launchTask
             getGoodsDetailInfo(oldDetail.goodsDetailInfo.baseInfo.goodsId, oldDetail.goodsDetailInfo.baseInfo.skuId, true)
         }
     }
